The parcel code of the chat parameters spells out its byte-level encoding by hand in two places. Every flag is written with its own `? (byte) 1 : (byte) 0` ternary and read back with its own `!= 0` test. The nullable box id is read through an inline cast on `readValue`. The Parcel constructor also repeats all seven field assignments that the full constructor already makes.

Each flag or field should be written and read in one recognisable way. The read side should line up visibly with the write side. The bytes on the wire, and every caller, must stay exactly as they are.

Today `writeToParcel` writes seven values in a fixed order: the sender id and the name as strings, the box id through `writeValue`, the count through `writeInt`, and then three flags. Each flag goes out as `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor mirrors this line by line. It assigns `this.senderRimaUserId`, `this.senderName`, a cast of `in.readValue(Integer.class.getClassLoader())`, `in.readInt()`, and three `in.readByte() != 0` tests. Nothing in it is wrong. The encoding of a flag, however, is restated six times, and the meaning of the nullable box id is restated twice.

The awkwardness has two parts. First, the flag idiom is noisy. It carries two casts per write, and the reader has to check by eye that each of the six sites uses the same convention, with 1 for true and non-zero for true. Second, the Parcel constructor assigns the same seven fields as the public seven-argument constructor, and in the same order. That order is the wire order. So there are two lists of assignments that must agree, plus the write list, when one of them could do the job.

I want the encoding of a flag to live in exactly one pair of private static helpers, `writeFlag` and `readFlag`. The nullable box id gets the same treatment with `writeNullableInt` and `readNullableInt`. These simply wrap `writeValue` and the cast `readValue`, so the null-carrying behaviour that the field comment describes gets a name at both ends. Then `writeToParcel` reads as seven short calls. Each names the kind of value, and none shows how that kind is encoded.

For the read side I let the Parcel constructor delegate with `this(...)` to the full constructor. It passes `in.readString()`, `in.readString()`, `readNullableInt(in)`, `in.readInt()` and three `readFlag(in)` calls as the arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in exactly that order. The public constructor's parameters are already sender id, name, box id, count, unanswered, favored, favorite. That is exactly the write order. The parameter list of the full constructor therefore becomes the single written statement of the read order, and the duplicate block of field assignments disappears.

I considered `Parcel.writeBoolean` and `readBoolean` as the modern idiom for flags. They only exist from API level 29. This app probably supports older devices, and nothing here suggests otherwise. Those calls also write a full int rather than one byte, which would change the layout. The helpers keep the single byte and work on every level.

I also considered making `readNullableInt` tolerant, returning null when the value read is not an `Integer` instead of throwing from the cast. That would quietly change what happens on a corrupted parcel. The task is purely about the idiom, so the helper keeps the plain cast and the current behaviour.

The bytes on the wire must not move. These parcels travel in intent extras and may sit in saved instance state. The same Parcel methods are therefore called on the same values in the same order: `writeString` twice, `writeValue`, `writeInt`, and `writeByte` three times. `readString` twice, `readValue` with the same class loader, `readInt`, and `readByte` three times. Only the place where the call is spelled out changes.

Take an instance with sender id "u1", name "A", box id null, count 3, and flags true, false, true. The present lines write "u1", "A", the null marker from `writeValue`, 3, and then the bytes 1, 0, 1. The new lines write exactly the same sequence. On the way back, both versions produce id "u1", name "A", box id null rather than 0, count 3, and unanswered, favored and favorite equal to true, false and true. A hand-crafted parcel whose flag byte is 2 reads back as true under both versions, because `readFlag` keeps the `!= 0` test.

One detail needs care. `this(...)` must be the first statement in the constructor, and its arguments may only call static methods of this class, since the instance does not exist yet. The helpers are therefore `private static`. The full constructor has no side effects beyond the seven assignments, so delegating to it yields the same field values as the old direct assignments. Its `@Nullable` box-id parameter matches what `readNullableInt` returns.

Callers see nothing different. The public constructors, the getters and setters, `KEY` and `CREATOR` are unchanged. One caller fills an instance from the no-argument constructor and sets the box id, sender name and count. Another pulls the instance back out of the extras under "chat_activity_parameters" and reads the sender id. Both keep working as before. The Parcel constructor keeps its package-private visibility, and `CREATOR` still calls it.

Some comments need updating. The header comment says the two sides handle the fields in one fixed order. I extend it to say that this order is also the full constructor's parameter order, and that both sides share the helpers. The field comment on `messageBoxId` credits `writeValue` and `readValue` directly, so it should mention the helpers that now wrap them. The constructor's javadoc gains the remark about left-to-right evaluation, since that is what now guarantees the read order. The example about bytes 1, 0, 1 in `writeToParcel` stays true.

A test should round-trip instances through a real Parcel. It should cover a null box id and a non-null one, a count of zero and a positive count, and every combination that flips each flag independently. It should also confirm that the raw layout is unchanged, by writing with the new code and reading the bytes back with explicit `readString`, `readValue`, `readInt` and `readByte` calls in the old order.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for the values describing a chat to open: sender id and name, an optional
  * message box id, a new-message count and three flags. writeToParcel and the Parcel constructor
- * handle the fields in one fixed order. CREATOR uses that constructor to rebuild instances, so
- * both sides must change together.
+ * handle the fields in one fixed order, which is also the parameter order of the full
+ * constructor. Both sides share one pair of helpers for the optional box id and one for the
+ * flags. CREATOR uses the Parcel constructor to rebuild instances, so both sides must change
+ * together.
  */
 package jp.oblato.minimo.ui.message;
 
@@ -20,8 +22,8 @@
     private boolean unanswered;
     private int newMessagesInInbox;
     /**
-     * Boxed so it can be null. writeValue and readValue carry a null through the parcel, which
-     * writeInt could not.
+     * Boxed so it can be null. writeNullableInt and readNullableInt carry a null through the
+     * parcel by way of writeValue and readValue, which writeInt could not.
      */
     private Integer messageBoxId;
     private String senderName;
@@ -44,19 +46,18 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Changing one side alone shifts every later
-     * field onto the wrong value.
+     * Reads in exactly the order writeToParcel writes, passing each value straight to the full
+     * constructor. Java evaluates arguments left to right, so that constructor's parameter list is
+     * also the read order. Changing one side alone shifts every later field onto the wrong value.
      */
     ChatActivityParameters(Parcel in) {
-        this.senderRimaUserId = in.readString();
-        this.senderName = in.readString();
-        // readValue returns null when null was written, so a missing box id comes back as null.
-        this.messageBoxId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.newMessagesInInbox = in.readInt();
-        // Each boolean is one byte, and any nonzero byte reads back as true.
-        this.unanswered = in.readByte() != 0;
-        this.favored = in.readByte() != 0;
-        this.favorite = in.readByte() != 0;
+        this(in.readString(),
+                in.readString(),
+                readNullableInt(in),
+                in.readInt(),
+                readFlag(in),
+                readFlag(in),
+                readFlag(in));
     }
 
     /**
@@ -131,15 +132,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is sender id, name, box id, count, unanswered, favored, favorite. For
-        // example, flags true, false, true become the bytes 1, 0, 1.
+        // Write order is sender id, name, box id, count, unanswered, favored, favorite, the same
+        // as the full constructor's parameters. For example, flags true, false, true become the
+        // bytes 1, 0, 1.
         dest.writeString(this.senderRimaUserId);
         dest.writeString(this.senderName);
-        dest.writeValue(this.messageBoxId);
+        writeNullableInt(dest, this.messageBoxId);
         dest.writeInt(this.newMessagesInInbox);
-        dest.writeByte(this.unanswered ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.favored ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.unanswered);
+        writeFlag(dest, this.favored);
+        writeFlag(dest, this.favorite);
+    }
+
+    /**
+     * Writes an optional int. writeValue records a null as such, so readNullableInt gives it back
+     * as null rather than as 0.
+     */
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; a missing value comes back as null.
+     */
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a flag as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeFlag wrote. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
